The login lockout is fixed inside the view model: five failed attempts lock login for one minute, and nothing can change that. The screen also has no way to learn how long a lock still lasts. It can only ask whether login is blocked, so it cannot tell the user when to try again.

The screen should be able to choose how many failures lock login and how long the lock lasts. If it sets nothing, today's five attempts and one minute must still apply. It should also be able to ask for the remaining lock time in milliseconds.

Today `isLoginBlocked` reads `key_login_attempt` and compares it with a literal 5. If the count is at least that, it subtracts `key_last_login_time` from the current time and divides by 1000 and then by 60, which gives whole minutes. It blocks while that result is below 1. Otherwise it writes 0 back to `key_login_attempt` and lets login through. Both numbers that define the policy are written straight into the condition. The only thing the method returns is a boolean.

That causes two gaps. A screen that wants a stricter or looser lock, for example three failures for two minutes, has no way to ask for one. A screen that wants to show "try again in 42 seconds" would have to read the preference keys itself and repeat the arithmetic. The integer division also throws away the sub-minute part, so the existing code could not report it even if it tried. Both gaps come from the same hard-coded policy, so I want one change that makes the policy a property of the view model and exposes the time that is left.

I keep the two defaults as named constants, `DEFAULT_MAX_LOGIN_ATTEMPTS` set to 5 and `DEFAULT_LOCK_DURATION_MILLIS` set to 60 * 1000L. Two instance fields start from those values. Because the fields are initialised at declaration, the existing two-argument constructor picks them up unchanged. The factory still builds the view model with `new LoginViewModel(repository, preferences)`, and the server test creates a second instance the same way. Neither call has to change, and both keep the old five-attempts, one-minute behaviour.

To change the policy I add a setter that takes the attempt limit and the duration together, rather than a third constructor. The factory and the server test are the only places that construct the view model, and neither has a policy to pass. A setter lets the activity adjust the lock after it gets the view model, without touching the factory. I keep the new fields private, even though the file otherwise uses public fields, so that the setter's checks cannot be bypassed. A limit below 1 makes no sense, because the counter starts at 0 and a limit of 0 would lock login before any failure. A negative duration makes no sense either. Both cases throw `IllegalArgumentException`. A duration of 0 is allowed and simply means the lock never holds.

For the remaining time I switch from whole minutes to milliseconds. The new query returns 0 when the stored count is below the limit. Otherwise it computes the elapsed time since `key_last_login_time` and returns 0 once that reaches `lockDurationMillis`. If not, it returns the difference. This query deliberately does not reset the counter. A screen may poll it on a timer, and writing preferences from a getter would be surprising. Resetting stays the job of `isLoginBlocked`, as it is today.

`isLoginBlocked` is then rewritten in terms of the query. If the count is at or above `maxLoginAttempts`, it returns true while the remaining time is above 0. Otherwise it writes 0 to `key_login_attempt`, exactly as before, and returns false. The preference keys, the stored value types and the reset write are unchanged, so data saved by the current version is read the same way.

I have checked that the millisecond comparison matches the old minute comparison for the default policy. With 5 stored and 30000 ms elapsed, the old code computes 30000/1000/60 = 0, which is below 1, so it blocks. The new code sees 30000 below 60000, reports 30000 ms remaining and blocks. With 90000 ms elapsed, the old code gets 1, resets the counter and returns false. The new code sees 90000 at or above 60000, reports 0, resets and returns false. At exactly 60000 ms the old code gets 1, so login is allowed, and the new `elapsed>=lockDurationMillis` also allows it. At 59999 ms the old code gets 0 and blocks, and the new code reports 1 ms and blocks. For non-negative elapsed times, "whole minutes below 1" and "milliseconds below 60000" are the same test.

A changed policy behaves differently on purpose. With the limit set to 3, the duration set to 120000, a stored count of 3 and 90000 ms elapsed, the old code returns false, because 3 is below its fixed 5. The new code blocks and reports 30000 ms remaining.

A negative elapsed time needs care. It happens when the stored time lies in the future, for instance after the device clock is moved back. The old code divides a negative number and Java truncates toward zero, so −30000 gives 0 and −90000 gives −1. Both are below 1, so it always blocks. The new code also blocks, since any negative elapsed time is below a positive duration. But `lockDurationMillis - elapsed` would then exceed the configured duration and could be far too large to show. I cap the result with `Math.min(..., lockDurationMillis)`, which is in `java.lang` and needs no import. The screen then never shows more than one full lock period. For a zero duration the cap gives 0, so nothing blocks, which is consistent.

`updateLoginAttempt` does not change. It still records the current time and adds one to the stored count on a failure, and stores 0 and the given attempt when `loginTime` is zero. Its comment says a stored 4 becoming 5 is treated as locked, which is only true under the default limit now. I reword that sentence to say so. The comment inside `isLoginBlocked` about whole minutes and integer division becomes false, so I replace it with one that describes the configurable limit and duration. The header comment at the top of the class gets a sentence about the defaults, the option to change them and the remaining-time query.

The policy is kept in memory only and not written to preferences. A new view model therefore starts with the defaults again, while the stored count and time carry over. Storing the policy would add preference keys that older data does not have, and the screen can reapply its choice on creation anyway. I note this in the setter's comment so nobody assumes it persists.

Nothing on the network side changes. `login`, `fetchAppConfig` and `observeLogin` are untouched, and so is the lazy creation in the getters. The test that logs in through the server keeps working, because it never touches the lockout.

A test should pin down a few cases against a store holding a count of 5. A last failure 30000 ms ago must give blocked and roughly 30000 ms remaining. One 90000 ms ago must give not blocked and a counter reset to 0. Exactly 60000 ms must not block. With the limit set to 3 and a count of 3, login must block. A count of 4 under the default limit must not block. A future timestamp must report at most the configured duration. Calling the remaining-time query on an expired lock must leave `key_login_attempt` untouched. Finally, a limit of 0 or a negative duration must throw.

@@ -3,7 +3,9 @@
  * pass a result holder to the repository, cast to SessionViewModel, which the matching getter
  * creates lazily. updateLoginAttempt and isLoginBlocked share the preference keys
  * key_login_attempt and key_last_login_time, read through the injected store cast to SessionStore.
- * Together these two methods lock login after repeated failures.
+ * Together these two methods lock login after repeated failures. The number of failures and the
+ * length of the lock default to five and one minute and can be changed per view model; the time
+ * left on a lock can be read so the screen can tell the user how long to wait.
  */
 package app.login.viewmodel;
 
@@ -34,6 +36,13 @@
     public n<ApiResponse> appConfigStatus;
 
     public KeyValueStore preferences;
+
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+    public static final long DEFAULT_LOCK_DURATION_MILLIS = 60 * 1000L;
+
+    // Failures that lock login, and how long the lock lasts after the last one
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private long lockDurationMillis = DEFAULT_LOCK_DURATION_MILLIS;
 
     /**
      * Created on first call; login hands over the field itself, so this getter must run before
@@ -69,6 +78,21 @@
         this.preferences=preferences;
     }
 
+    /**
+     * Changes how many failures lock login and for how long. The values are kept in memory only,
+     * so a new view model starts again with the defaults; the stored count and time are untouched.
+     */
+    public void setLoginLockPolicy(int maxAttempts, long lockDurationMillis) {
+        if (maxAttempts<1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (lockDurationMillis<0){
+            throw new IllegalArgumentException("lockDurationMillis must not be negative");
+        }
+        this.maxLoginAttempts=maxAttempts;
+        this.lockDurationMillis=lockDurationMillis;
+    }
+
     public void login(SsoLoginRequestModel ssoLoginRequestModel){
         SessionViewModel sessionRepository = (SessionViewModel) repository;
         sessionRepository.service.login(ssoLoginRequestModel)
@@ -88,7 +112,8 @@
     /**
      * A zero loginTime resets the counter, storing 0 and the given attempt. Any other value
      * records the current time, not loginTime, and adds one to the stored count, ignoring attempt.
-     * For example, a stored 4 becomes 5, which isLoginBlocked then treats as locked.
+     * For example, with the default limit of five, a stored 4 becomes 5, which isLoginBlocked then
+     * treats as locked.
      */
     public void updateLoginAttempt(int attempt,long loginTime) {
         if (loginTime==0){
@@ -100,18 +125,33 @@
         }
     }
 
+    /**
+     * Milliseconds until login is allowed again, or 0 when it is not locked. Unlike isLoginBlocked
+     * this never resets the stored count. A last failure time in the future counts as a full lock.
+     */
+    public long getRemainingLockMillis() {
+        if (((SessionStore) preferences).getIntPref("key_login_attempt")<maxLoginAttempts){
+            return 0;
+        }
+        long elapsed=new Date().getTime()-((SessionStore) preferences).getLongPref("key_last_login_time");
+        if (elapsed>=lockDurationMillis){
+            return 0;
+        }
+        return Math.min(lockDurationMillis-elapsed,lockDurationMillis);
+    }
+
     public void saveUserDetails(UserInfo userInfo) {
         ((SessionStore) preferences).putString("key_name",userInfo.employeeName);
         ((SessionStore) preferences).putString("key_mobile",userInfo.emailId);
     }
 
-    // After five failed attempts login stays blocked for a minute, then the counter is reset
+    // After maxLoginAttempts failures login stays blocked for lockDurationMillis (by default five
+    // failures and one minute), then the counter is reset
     public boolean isLoginBlocked() {
-        if (((SessionStore) preferences).getIntPref("key_login_attempt")>=5){
-            // Whole minutes since the last failure, by integer division. An elapsed 30000 ms gives
-            // 0 and blocks; 90000 ms gives 1, which resets the counter and allows login.
-            long min=(new Date().getTime()-((SessionStore) preferences).getLongPref("key_last_login_time"))/1000/60;
-            if (min<1){
+        if (((SessionStore) preferences).getIntPref("key_login_attempt")>=maxLoginAttempts){
+            // With the defaults, an elapsed 30000 ms leaves 30000 ms and blocks; 90000 ms leaves
+            // nothing, which resets the counter and allows login.
+            if (getRemainingLockMillis()>0){
                 return true;
             }else{
                 ((SessionStore) preferences).putInt("key_login_attempt",0);
